Promotional backdrop pages take their title and object type from the current banner once, while the page is being built. If the banner arrives or changes afterwards, the page keeps showing the old values, or an empty title, until it is built again. When the backdrop is given a PaymentFragment, a promotional page that already exists should follow the current banner's title and object type, and should stop following it once the page is destroyed. The layout chosen when the page is built may stay as it is. Backdrops created without a fragment should behave as they do today.

Each of the three promotional branches inflates a layout and then assigns `backdrop.title` and `backdrop.objectType` from `App.getBanner().value`. These are plain assignments of whatever the value is at that moment. Nothing connects the page to the banner afterwards, and the comment above the branches says as much: a later change does not update a page that already exists.

This matters most when the banner is loaded after the pager is filled. The page then binds null for both fields and keeps an empty title even though a banner is available. A replaced banner has a related problem: the click handler calls `navigateToBanner`, and the host probably opens the current banner from there, so the title on screen and the destination can disagree. That last point depends on the host and still has to be checked, but the outdated title follows directly from the assignments.

The adapter already has a pattern for this. With a PaymentFragment, page 0 observes the store-loading state using that fragment as lifecycle owner, and `destroyItem` calls a stored closure to remove the observer. I want promotional pages to work the same way, because this needs no new constructor argument and no extra call from the host. When `mActivity` is null there is no lifecycle owner, so those pages should still be bound exactly once. I prefer that to `observeForever`, which would keep a page's binding reachable if `destroyItem` never ran.

The existing `mRemoveLoadingObserver` cannot simply be reused, because it holds a single closure and a pager can keep several promotional pages alive at once. A second page would overwrite the first page's closure and leave that observer registered. I therefore keep a separate map for the banner observers, keyed by the page view. The view suits this better than the position, since it is the same object that `destroyItem` receives, so tearing down a page always finds the observer registered for that very page. Page 0 keeps its own closure and its own teardown.

All three branches need the same steps, so I put them in one private function, `bindBanner`, which takes the page view and a lambda that assigns the two fields. The lambda is needed because the Christmas layout and the plain layout have different binding classes. The function calls the lambda first, so a page is filled immediately even without a fragment or while the fragment is not yet started. It then registers an observer that runs the same lambda again. If the fragment is already started and the banner has a value, LiveData delivers that value during registration and the fields are assigned twice with the same data, which is harmless.

Take a page built while the banner is null. Under the present lines `title` is null and stays null when a banner named "Summer Deals" is published later. Under the new lines the first binding also gives null, but the observer then runs the lambda and `title` becomes "Summer Deals", with `objectType` taken from the same banner. If the fragment is stopped at that moment, the update arrives when it is started again.

The opposite direction works too. If a page shows "Summer Deals" and the banner is later set to null, the page keeps the old name today, whereas the new lines bind null for both fields. This matches what a page built without a banner already shows. The host probably also adjusts its page count in that situation, but that is its own decision and I leave it alone.

The layout is a deliberate limit. A page built without a banner during a Christmas offer uses the Christmas layout, and if a MOBILE_WEBPAGE banner arrives later, that page keeps the Christmas layout while its title and object type change. Switching layouts would mean replacing the view that serves as the page's key, or forcing the pager to rebuild the page from inside an observer callback. Both are much more intrusive than refreshing two bound fields, so I state the limit in the comment where the layout is chosen.

In `destroyItem` the comment that only page 0 registers an observer becomes false, so it has to be reworded. The map lookup runs for every position. For page 0, the DC page, or any page built without a fragment it finds no entry and does nothing. The header description of who observes what also needs to cover promotional pages.

A test should build a promotional page with a started fragment, publish a new banner and check that the title changes. It should then destroy that page while a second promotional page stays alive, publish again, and check that only the surviving page is updated. A further case without a fragment should confirm that the values from build time stay in place.

@@ -3,8 +3,9 @@
  * DC points banner, and every later position a promotional banner whose layout depends on the
  * banner's object type and the special-offer value. The adapter builds no navigation itself: the
  * host assigns the lambdas, and each click reads them when it happens, so a later reassignment
- * takes effect. When a PaymentFragment is given, page 0 observes the store-loading state with that
- * fragment as lifecycle owner, and destroyItem removes that observer when page 0 is torn down.
+ * takes effect. When a PaymentFragment is given, page 0 observes the store-loading state and each
+ * promotional page observes the banner, with that fragment as lifecycle owner. destroyItem removes
+ * the observer of the page that is torn down.
  */
 package de.privonix.b2c.adapter
 
@@ -52,6 +53,10 @@
      * tracked.
      */
     private var mRemoveLoadingObserver: (() -> Unit)? = null
+    /**
+     * Several promotional pages can exist at once, so each page view has its own removal closure.
+     */
+    private val mRemoveBannerObservers = mutableMapOf<View, () -> Unit>()
 
     override fun getCount(): Int {
         return mCount
@@ -111,8 +116,9 @@
                 }
             }
         } else {
-            // The banner is read once, when the page is built, so a later change to App.getBanner
-            // does not update a page that already exists.
+            // The layout is chosen once, when the page is built. A later change to App.getBanner
+            // can update the title and objectType of an existing page (see bindBanner), but never
+            // its layout.
             val banner = App.getBanner().value
             // A MOBILE_WEBPAGE banner always uses the plain banner layout, even during a Christmas
             // offer. Otherwise only the exact string "Christmas" picks the Christmas layout; a
@@ -126,8 +132,10 @@
                 view = backdrop.root
 
                 // If there is no banner, the title and objectType are both bound as null.
-                backdrop.title = App.getBanner().value?.name
-                backdrop.objectType = App.getBanner().value?.objectType
+                bindBanner(view) {
+                    backdrop.title = App.getBanner().value?.name
+                    backdrop.objectType = App.getBanner().value?.objectType
+                }
 
                 backdrop.banner.setOnClickListener {
                     try {
@@ -144,8 +152,10 @@
                             null,
                             false)
                     view = backdrop.root
-                    backdrop.title = App.getBanner().value?.name
-                    backdrop.objectType = App.getBanner().value?.objectType
+                    bindBanner(view) {
+                        backdrop.title = App.getBanner().value?.name
+                        backdrop.objectType = App.getBanner().value?.objectType
+                    }
                     backdrop.banner.setOnClickListener {
                         try {
                             navigateToBanner?.invoke()
@@ -160,8 +170,10 @@
                             null,
                             false)
                     view = backdrop.root
-                    backdrop.title = App.getBanner().value?.name
-                    backdrop.objectType = App.getBanner().value?.objectType
+                    bindBanner(view) {
+                        backdrop.title = App.getBanner().value?.name
+                        backdrop.objectType = App.getBanner().value?.objectType
+                    }
                     backdrop.banner.setOnClickListener {
                         try {
                             navigateToBanner?.invoke()
@@ -179,10 +191,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Only page 0 registers an observer, so only its teardown has to remove one.
+        // Only promotional pages built with a fragment have an entry here.
+        mRemoveBannerObservers.remove(`object`)?.invoke()
+        // Only page 0 observes the store-loading state, so only its teardown removes that observer.
         if (position == 0) {
             mRemoveLoadingObserver?.invoke()
             mRemoveLoadingObserver = null
+        }
+    }
+
+    /**
+     * Runs bind once right away and, when a fragment is given, again on every banner change until
+     * destroyItem is called for this page view.
+     */
+    private fun bindBanner(view: View, bind: () -> Unit) {
+        bind()
+
+        mActivity?.let { activity ->
+            val bannerObserver = Observer<Any?> { bind() }
+            App.getBanner().observe(activity, bannerObserver)
+            mRemoveBannerObservers[view] = { App.getBanner().removeObserver(bannerObserver) }
         }
     }
 
